The disposisi adapter can only find, change or delete rows by a single column. Real screens need more: the disposisi of one user group with a given status, or marking a set of rows for one letter and one role as read while also changing a second column. Callers either filter whole lists in memory or make several round trips, and updates and deletes cannot be limited this precisely. The adapter should take any number of column/value conditions joined with AND for lookups, counts, updates and deletes. Updates should be able to set several columns at once, and updates and deletes should report how many rows they touched. An empty condition set must never rewrite or delete the whole table.

Every read and write in this adapter that picks rows does so by one column. getDatabyCondition, updateDatabyCondition and deleteDatabyCondition each build a single `where.eq(kolom, value)` and run it. updateDatabyCondition also writes just one column through `updateBuilder.updateColumnValue(kolom, value)`. The only other query shape is getAllData, which reads everything. Nothing in the adapter counts rows.

That is a narrow fit for a table with this many descriptive columns: user_group, disposisi_role, disposisi_status, letter_id and the rest. A caller who wants the disposisi of one group with one status has to fetch by one column and filter the list in Java. Someone who wants to mark rows read for one letter in one role can only call updateDatabyCondition on letter_id, which also hits every other role's rows for that letter. Deleting is worse, because a one-column match is easily wider than intended. The need comes from the adapter's own job, so I am adding the missing shape to the adapter rather than teaching every caller to post-filter.

I take conditions as a `Map<String, Object>` from column name to value, all joined with AND. Each value goes through the same `where.eq` the existing methods use, so the comparison is exactly what callers already get today. A private `applyConditions(Where, Map)` walks the entries, emits `eq` for each and puts `where.and()` between consecutive clauses. ORMLite's Where is a fluent builder on one instance, so calling `and()` and then `eq()` on the same object chains them. The first entry gets no `and()` in front. A `hasConditions` helper tells a null or empty map apart from a real one, so the four new methods share the same test.

I considered rewriting the single-column methods to delegate through a one-entry map, but I am not doing it. deleteDatabyCondition catches only SQLException while the readers catch Exception. Its doc promises that runtime exceptions reach the caller, and routing it through shared code invites quiet drift in those contracts. The new methods sit next to the old ones instead. The old methods stay exactly as they are, so existing callers keep their results, their null-on-error and their exception behaviour.

getDatabyConditions mirrors getDatabyCondition: fetch the shared helper through OpenHelperManager, store the DAO in the `dao` field as every Context-taking method does, apply the conditions, query, and return null if an exception is printed. One detail matters with an empty map. ORMLite refuses to run a query whose `where()` was opened with no clause in it. So `queryBuilder.where()` is only called when there are conditions. With none, the method returns every row, the same as getAllData, which is the natural reading of "no filter" for a read.

countDatabyConditions uses the same filtering and calls `queryBuilder.countOf()`, so screens can show a badge count without loading rows. It returns a long. A printed exception gives -1, which no real count can equal, so callers can tell an error from an empty match. That plays the part null plays for the list readers. An empty map counts every row, consistent with the read.

updateDatabyConditions takes two maps, the columns to set and the conditions. Each entry of the first becomes an `updateColumnValue`, so one statement can change, say, disposisi_status and disposisi_order together. It returns the int from `updateBuilder.update()`, which is the updated-row count that the single-column version throws away. With no columns to set, ORMLite would reject the statement. With no conditions, it would rewrite every row. Neither is something a caller of a "by conditions" method means, so both cases return 0 before touching the database. A printed exception returns -1.

deleteDatabyConditions follows deleteDatabyCondition's contract on purpose. Only SQLException is caught, so a runtime failure still reaches the caller as it does for the single-column delete. The method returns the count from `deleteBuilder.delete()`. An empty or null map returns 0 and deletes nothing. Whoever really wants to clear the table has deleteAllData, which says so in its name. A SQLException is printed and gives -1.

Take a first example, the conditions {user_group: "G1", disposisi_status: "0"}. Today the closest call is `getDatabyCondition(context, "user_group", "G1")`, which returns every G1 row whatever its status, and the caller then has to drop the rows whose status is not "0". With the new method the builder produces `user_group = 'G1' AND disposisi_status = '0'`, and only the matching rows come back. The same map passed to countDatabyConditions gives their number directly.

Now a second example, an update with values {disposisi_status: "1"} and conditions {letter_id: "L7", disposisi_role: "R2"}. Today `updateDatabyCondition(context, "disposisi_status", "1", "letter_id", "L7")` changes every row for letter L7, across all roles, and reports nothing. With the new method only the L7 rows in role R2 change, and the caller gets the number changed. If the same call is made with an empty conditions map, it returns 0 and no row is written.

Some edge cases. The map's iteration order decides the order of the clauses in the SQL text. Since they are all ANDed, it does not change which rows match, so a HashMap is as correct as a LinkedHashMap. A null value in a condition goes to `where.eq` just as the single-column methods pass theirs. It fails in the same way and is handled by each method's catch, rather than being turned into an IS NULL test that the existing methods do not offer. An unknown column name fails inside ORMLite as it does today. For the reads and the update that means a printed exception and the error result. For the delete a runtime failure propagates, like the one-column delete.

Beyond the new methods, the only other things to touch are the `java.util.Map` import and the class header comment, which today describes lookups by one column and a one-column update and would become false. The `dao` field doc already says every Context-taking method replaces it, and the new ones do, so it stays accurate. insertData and getHelper are unrelated and stay as they are.

Tests should pin down several things. Two conditions return only the rows matching both. An empty or null map reads and counts every row, while the update and delete with it change nothing and return 0. An update with an empty values map returns 0. The update and delete return the real number of affected rows, including 0 when nothing matches. One set call can change several columns together. A count equals the size of the matching read. An unknown column gives null from the read and -1 from the count and the update.

@@ -1,6 +1,7 @@
 /*
- * Handles TableDisposisi rows in the local ORMLite database: lookups by one column, a full read,
- * insert, one-column update, and deletes. The Context-taking methods get the shared
+ * Handles TableDisposisi rows in the local ORMLite database: lookups and counts by one or several
+ * columns, a full read, insert, and updates and deletes matched on one or several columns. The
+ * Context-taking methods get the shared
  * DatabaseManager from OpenHelperManager, store the table's DAO in the dao field and run a builder
  * on it. insertData copies thirty arguments into the supplied entity and creates it through the
  * helper this adapter owns, closing it afterwards. getHelper reopens that helper for the next
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 import jallanor.e_receive.database.TableDisposisi;
 import jallanor.e_receive.utils.DatabaseManager;
@@ -74,6 +76,27 @@
     }
 
     /**
+     * Returns the rows matching every column/value pair in conditions, joined with AND. A null or
+     * empty map adds no where clause and so returns every row, like getAllData. As with the
+     * single-column lookup, a caught exception is printed and leaves the result null.
+     */
+    public List<TableDisposisi> getDatabyConditions(Context context, Map<String, Object> conditions) {
+        List<TableDisposisi> data = null;
+        try {
+            DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
+            dao = helper.getDao(TableDisposisi.class);
+            QueryBuilder queryBuilder = dao.queryBuilder();
+            if (hasConditions(conditions)) {
+                applyConditions(queryBuilder.where(), conditions);
+            }
+            data = queryBuilder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
      * Returns every row, because the query has no where clause; null means an exception was
      * printed.
      */
@@ -88,6 +111,26 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Counts the rows matching every column/value pair in conditions, joined with AND; a null or
+     * empty map counts every row. A caught exception is printed and gives -1.
+     */
+    public long countDatabyConditions(Context context, Map<String, Object> conditions) {
+        long count = -1;
+        try {
+            DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
+            dao = helper.getDao(TableDisposisi.class);
+            QueryBuilder queryBuilder = dao.queryBuilder();
+            if (hasConditions(conditions)) {
+                applyConditions(queryBuilder.where(), conditions);
+            }
+            count = queryBuilder.countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -165,6 +208,32 @@
     }
 
     /**
+     * Sets every column in values wherever all column/value pairs in conditions match, joined with
+     * AND, and returns the number of rows updated. Nothing is written and 0 is returned when values
+     * or conditions is null or empty, so the whole table is never rewritten by accident. A caught
+     * exception is printed and gives -1.
+     */
+    public int updateDatabyConditions(Context context, Map<String, Object> values, Map<String, Object> conditions) {
+        if (values == null || values.isEmpty() || !hasConditions(conditions)) {
+            return 0;
+        }
+        int updated = -1;
+        try {
+            DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
+            dao = helper.getDao(TableDisposisi.class);
+            UpdateBuilder updateBuilder = dao.updateBuilder();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                updateBuilder.updateColumnValue(entry.getKey(), entry.getValue());
+            }
+            applyConditions(updateBuilder.where(), conditions);
+            updated = updateBuilder.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return updated;
+    }
+
+    /**
      * Deletes the rows matching kolom = value; only SQLException is caught, so runtime exceptions
      * reach the caller.
      */
@@ -182,6 +251,29 @@
     }
 
     /**
+     * Deletes the rows matching every column/value pair in conditions, joined with AND, and returns
+     * how many were deleted. A null or empty map deletes nothing and returns 0; deleteAllData is
+     * the way to clear the table. Only SQLException is caught, printed and turned into -1, so
+     * runtime exceptions reach the caller as with the single-column delete.
+     */
+    public int deleteDatabyConditions(Context context, Map<String, Object> conditions) {
+        if (!hasConditions(conditions)) {
+            return 0;
+        }
+        int deleted = -1;
+        try {
+            DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
+            dao = helper.getDao(TableDisposisi.class);
+            DeleteBuilder deleteBuilder = dao.deleteBuilder();
+            applyConditions(deleteBuilder.where(), conditions);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Without a where clause, every TableDisposisi row is deleted.
      */
     public void deleteAllData(Context context) {
@@ -194,4 +286,23 @@
             e.printStackTrace();
         }
     }
+
+    private boolean hasConditions(Map<String, Object> conditions) {
+        return conditions != null && !conditions.isEmpty();
+    }
+
+    /**
+     * Adds kolom = value for every entry, joined with AND, in the map's iteration order. The order
+     * only changes the SQL text, not which rows match.
+     */
+    private void applyConditions(Where where, Map<String, Object> conditions) throws SQLException {
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+            if (!first) {
+                where.and();
+            }
+            where.eq(entry.getKey(), entry.getValue());
+            first = false;
+        }
+    }
 }
